The child-list notification code in the named container is hard to read. Every insert, single remove and clear wraps its listener lookup in a null check on the shared registry and casts the result out of a raw map. Each one then builds the children reference by hand, although the class already has an accessor that returns exactly that reference and uses it when registering listeners. Make these lookups typed and written once, and use the existing accessor. Listeners must still receive the same calls, at the same moments, with the same index and count.

Today the child-listener registry is a private static raw `HashMap`, created the first time `addChildListener` runs. `insertChildAt`, `removeChildAt` and `removeAllChildren` each use the same nested shape. They check that `childListeners` is not null, call `get(this)` and cast the result to `ListChangeListeners`, and then fire only if that is not null. The argument they fire with is `new ListValueRef(this, getContext().childrenProperty())`, spelled out in full. `addChildListener` and `removeChildListener` cast the same way on every lookup. So one idea, "the child listeners of this element, if there are any", is written five times, with a cast each time that the compiler cannot check.

The hand-built reference is the second awkward part. `getChildrenList()` returns `new ListValueRef(this, getContext().childrenProperty())` after `assert isValid()`. That is the same expression the three fire sites write inline. `addChildListener` and `removeChildListener` already pass `getChildrenList()` to the registry, so registration goes through the accessor while notification does not. Using the accessor at the fire sites makes both sides come from one place. If a subclass ever overrides `getChildrenList`, which probably none does, notifications would then match what the listeners were registered with, where today they could disagree.

I plan to type the field as `HashMap<AbstractNamedContainer, ListChangeListeners>`, which removes every cast. I will also add one small private lookup that returns the element's `ListChangeListeners`, or null when the registry has not been created yet. Each fire site then becomes a lookup, a null test and the call. The field is private, so changing its type cannot affect any other file. I spell out the type arguments in `new HashMap<AbstractNamedContainer, ListChangeListeners>()` instead of using the diamond. The file otherwise reads like pre-generics code, so this keeps it compiling under older language levels.

I considered doing the same to `valueListeners` and `enabledListeners`, which have the same raw-map-and-cast shape. Those registries belong to the name and enabled-flag chains, which have their own setters and hooks. Converting them would touch another half-dozen methods for a separate concern. Limiting this to the child list keeps the work to one idea. I also considered replacing the get-or-create in `addChildListener` with a lambda-based helper. I rejected that because the file gives no sign of which language level it targets. The plain get, test and put is clear enough once the cast is gone.

Timing and arguments must not move. In `insertChildAt` the fire still comes after `children.add(index, child)` and still reports `(ref, index, 1)`. In `removeChildAt` it still comes before `children.remove(index)`, so during the callback the child is still at the reported index. In `removeAllChildren` it stays inside the `children != null && !children.isEmpty()` branch and before `children = null`, reporting `(ref, 0, children.size())`. `getChildrenList()` adds only an `isValid()` assertion, and every caller has already asserted that a line or so earlier, so no new failure can appear. The local named `listeners` in `removeAllChildren` sits inside the if-block and clashes with nothing.

Take a container with two children and one registered child listener. Today `insertChildAt(c, 1)` finds the registry non-null, casts the entry, and calls `fireItemsAdded` with a freshly built reference, index 1 and count 1. Afterwards the lookup returns the same `ListChangeListeners` object without a cast, and `fireItemsAdded` gets `getChildrenList()`, 1 and 1. Now take a fresh container on which `addChildListener` has never been called in the program. `childListeners` is null, so today the outer if is skipped. The new lookup returns null, and the inner test skips the fire in the same way.

The comments stay accurate. The note in `addChildListener` about registering with a fresh children reference is unchanged. The comment on the registry fields still says they are shared and keyed by the element. `ListValueRef` remains imported for `getChildrenList`, and `HashMap` is still needed for the other two registries.

A test should register a recording listener, insert at index 0 and then at index 1, remove the middle child, and clear the container. It should check the exact sequence of added and removed calls with their indices and counts. During the single-remove callback it should also check that the child is still present. A second case should insert and clear on a container whose class has never had a child listener registered, and expect no exception and no calls.

@@ -197,11 +197,9 @@
             children = new ArrayList();
         children.add(index, child);
         // Listeners hear of the insert after it happens, as one item added at the given index.
-        if (childListeners != null) {
-            ListChangeListeners listeners = (ListChangeListeners) childListeners.get(this);
-            if (listeners != null)
-                listeners.fireItemsAdded(new ListValueRef(this, getContext().childrenProperty()), index, 1);
-        }
+        ListChangeListeners listeners = findChildListeners();
+        if (listeners != null)
+            listeners.fireItemsAdded(getChildrenList(), index, 1);
     }
 
     protected void removeChildAt(StyledElement child, int index) {
@@ -213,11 +211,9 @@
         assert isValid();
         // Listeners are told before the child is removed, so during the callback the child is
         // still at the reported index.
-        if (childListeners != null) {
-            ListChangeListeners listeners = (ListChangeListeners) childListeners.get(this);
-            if (listeners != null)
-                listeners.fireItemsRemoved(new ListValueRef(this, getContext().childrenProperty()), index, 1);
-        }
+        ListChangeListeners listeners = findChildListeners();
+        if (listeners != null)
+            listeners.fireItemsRemoved(getChildrenList(), index, 1);
         children.remove(index);
     }
 
@@ -225,23 +221,27 @@
         assert isValid();
         // Clearing an empty or never-filled container fires nothing.
         if (children != null && !children.isEmpty()) {
-            if (childListeners != null) {
-                ListChangeListeners listeners = (ListChangeListeners) childListeners.get(this);
-                if (listeners != null)
-                    listeners.fireItemsRemoved(new ListValueRef(this, getContext().childrenProperty()), 0, children.size());
-            }
+            ListChangeListeners listeners = findChildListeners();
+            if (listeners != null)
+                listeners.fireItemsRemoved(getChildrenList(), 0, children.size());
             // Setting the list to null returns the container to its initial no-children state
             // instead of keeping an empty list.
             children = null;
         }
     }
 
+    private ListChangeListeners findChildListeners() {
+        // The shared registry is created on the first child listener, so until then no element
+        // has any child listeners to tell.
+        return childListeners != null ? childListeners.get(this) : null;
+    }
+
     public void addChildListener(ListChangeListener listener) {
         assert listener != null;
         assert isValid();
         if (childListeners == null)
-            childListeners = new HashMap();
-        ListChangeListeners listeners = (ListChangeListeners) childListeners.get(this);
+            childListeners = new HashMap<AbstractNamedContainer, ListChangeListeners>();
+        ListChangeListeners listeners = childListeners.get(this);
         if (listeners == null) {
             listeners = new ListChangeListeners();
             childListeners.put(this, listeners);
@@ -256,7 +256,7 @@
         assert isValid();
         assert childListeners != null;
         if (childListeners != null) {
-            ListChangeListeners listeners = (ListChangeListeners) childListeners.get(this);
+            ListChangeListeners listeners = childListeners.get(this);
             assert listeners != null;
             if (listeners != null) {
                 listeners.removeListener(getChildrenList(), listener);
@@ -405,7 +405,7 @@
     protected List children;
     protected ContainerOwner owner;
     // Listener registries are shared by all instances and keyed by the element.
-    private static HashMap childListeners;
+    private static HashMap<AbstractNamedContainer, ListChangeListeners> childListeners;
     private static HashMap enabledListeners;
     private static HashMap valueListeners;
 }
